Importing a 23100 current record fails when its real numbers use the Fortran double precision notation, such as 1.25D+03, because the D exponent is rejected as a malformed number. Directions, coefficients and the linear direction count should be accepted in that notation, with either letter case, so that files written by Fortran programs can be imported without hand editing. Numbers that are accepted today must keep their values.

The linear direction count and every number on a direction line go straight to Double.valueOf. Java marks an exponent only with E or e. It does know the letter D, but only as a type suffix at the very end of a number, so 1.5D is read as 1.5 while 1.5D+00 throws a NumberFormatException. Fortran programs commonly write double precision values with a D exponent, and a single such value is enough to stop the import of the record, even though its meaning is unambiguous.

Take the direction line 90 1.25D+03 3.4 5.6. Today the direction parses, then the first coefficient throws, and nothing is put in the map for that direction. With the new reading, 1.25D+03 becomes 1.25E+03, so slot 0 holds 1250.0, slot 1 holds 3.4 and slot 5 holds 5.6. Likewise a linear count written as 4.0D+00 throws today and gives 4 directions afterwards. The truncation of that count stays, so 4.0 still gives 4.

I want one small parsing method shared by the count, the direction and both line layouts, since the same conversion is repeated in each of them and handling only the coefficients would leave a direction such as 9.0D+01 failing. Replacing every D in the text with E is simpler, but it would break 1.5D, which Java accepts now and which would turn into the invalid 1.5E. I therefore rewrite the letter only when the whole text is a decimal number, then D or d, then an optional sign and at least one digit. Anything else reaches the Java parser exactly as it came in, so plain decimals, E exponents and the bare suffix keep their values, and malformed text still fails with the same exception on the same text.

The checks on line length are untouched: seven values fill all six slots, four fill three of them, and any other count still throws. Fortran can also drop the exponent letter entirely when the exponent needs three digits, as in 1.234-101. I leave that form rejected, because it is a different notation and such magnitudes are hardly meaningful as current coefficients. The inherited line reading probably hands over the tokens unaltered, but that still has to be checked with a real record, since a D that is filtered out earlier would never get here.

CurrentAndDampingReader registers this reader for 23100 through its no-argument constructor, and that needs no change. A test should pin a four-value and a seven-value line with D exponents, including a lower case d, a negative exponent and a direction in that notation, plus a linear count of 4.0D+00. It should also hold 1.5D at 1.5 and confirm that a malformed token still throws NumberFormatException.

@@ -36,9 +36,9 @@
             populateQuadraticCurrentCoefficients(quadraticCurrentCoefficients, body);
         }
 
-        // This count is parsed as a double and truncated, so a count written as 4.0 gives 4
-        // directions.
-        final int ndirli = Double.valueOf(numberOfElements[1]).intValue();
+        // This count is parsed as a real number and truncated, so a count written as 4.0 or
+        // 4.0D+00 gives 4 directions.
+        final int ndirli = (int) parseReal(numberOfElements[1]);
         if (ndirli > 0) {
             Map<Double, double[]> linearCurrentCoefficients = createDirectionCoefficients("23201", ndirli, mossiData);
             populateLinearCurrentCoefficients(linearCurrentCoefficients, body);
@@ -147,16 +147,16 @@
         // values, such as 90 1.2 3.4 5.6, fill slots 0, 1 and 5 and leave the others at 0. Any
         // other count throws, listing the values.
         double[] position = new double[6];
-        Double direction = Double.valueOf(values[0]);
+        Double direction = parseReal(values[0]);
         if (values.length == 7) {
             for (int ipos = 0; ipos < position.length; ipos++) {
-                position[ipos] = Double.valueOf(values[ipos + 1]);
+                position[ipos] = parseReal(values[ipos + 1]);
             }
         } else {
             if (values.length == 4) {
-                position[0] = Double.valueOf(values[1]);
-                position[1] = Double.valueOf(values[2]);
-                position[5] = Double.valueOf(values[3]);
+                position[0] = parseReal(values[1]);
+                position[1] = parseReal(values[2]);
+                position[5] = parseReal(values[3]);
             } else {
                 throw new IllegalArgumentException(
                         "Expcted 3 values, but got " + values.length + ": " + Stream.of(values).collect(Collectors.joining(", ")));
@@ -164,4 +164,15 @@
         }
         coeffs.put(direction, position);
     }
+
+    /**
+     * Parses a real number. In addition to the Java notation, the exponent may be marked with D or
+     * d, as Fortran programs write double precision values, so 1.25D+03 is read as 1250.
+     */
+    private static double parseReal(String value) {
+        // Only a D followed by exponent digits is rewritten. A bare trailing D, as in 1.5D, is a
+        // type suffix that Java already accepts, and all other text is passed on as it is.
+        String number = value.replaceFirst("^([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dD]([+-]?\\d+)$", "$1E$2");
+        return Double.parseDouble(number);
+    }
 }
